The case category picker always opens on the event type with the first parent checked. A user correcting an earlier choice has to switch the type again, find the parent again and scroll the child list to the entry. The starting intent should be able to name the question type (1 or 2), the parent (DLMC) and the child (XLMC) to open on. The picker should then show that type, check and scroll to that parent, and bring that child into view. A caller that passes nothing must see exactly today's behaviour.

Today `initPreData` sends `loadChooseQuestion(questionType)` with `questionType` fixed at 2, so the first list is always the event type. `showChooseQuestionList` then always checks index 0 and loads that parent's children through `loadChooseQuestionByKey`. Nothing is read from the starting intent. The only use of the intent is in `showCaseCondition`, where `getIntent()` gets the DLMC, XLMC, PJZBID, LATJ and AJLB extras and goes back as the result. A caller that wants to reopen the picker on an earlier choice therefore has no way to say so. The user has to redo the type switch and find the parent by hand every time.

That result path makes the interface easy to choose. The picker already answers with "DLMC" and "XLMC" on the same intent object, so the natural input keys are those same names. A caller can hand the previous values straight back. I add public constants for the three keys, "QUESTION_TYPE", "DLMC" and "XLMC", so callers do not repeat literals. The result code in `showCaseCondition` stays as it is. Extras a caller passes in ride back on the result intent, as they already would today, because `getIntent()` is reused.

The type has to be read before the first `loadChooseQuestion`. Otherwise the wrong list is requested and then replaced. It also has to be applied to `rgType` before `setOnCheckedChangeListener` is installed a few lines later. If the listener were already set, `rgType.check(R.id.rb_type_components)` would fire a second `loadChooseQuestion(1)` and two list responses would race. A small `readPreselection` method is called right after `presenter6.attach` and before the first load, which handles both. It only touches the radio group when the extra is present and is exactly 1 or 2. Any other value leaves the default of 2 and leaves the layout's own check alone, so nothing changes for callers that pass nothing.

The names are kept in two pending fields, `pendingParentName` and `pendingChildName`. Applying the parent right away is impossible because the parent list arrives later, through `showChooseQuestionList`. I considered matching by DLDM instead, since that is the key used for the child request. But the picker never returns DLDM, so a caller could not feed it back. DLMC is what the caller holds, and it is what each `ChooseQuestionBean.DataBean` exposes through `getDLMC()`, already called on the child beans. Parent and child share that bean type, so a parent lookup by `getDLMC()` should work. Whether the parent rows actually carry DLMC from the server still has to be checked against real data. If they do not, the lookup simply finds nothing and the picker falls back to index 0.

In `showChooseQuestionList` the fixed index 0 becomes a computed index. A new `findParentIndex` looks up `pendingParentName` in the fresh list and returns -1 when the name is null or absent, in which case index 0 is used as before. The pending parent name is cleared either way, so only the first list load is affected. When the parent is not found, the pending child name is cleared too, because a child of a missing parent cannot be in the children that load for item 0. `selectedParentIndex` still stays -1, and its comment still holds: the check did not come from a tap, and `selectParentQuestion` will scan for it on the next tap exactly as it does for index 0 today. The list is scrolled to the checked row only when a preselection matched. An unconditional `scrollToPosition(0)` would change how a type switch behaves today.

The radio listener cases both clear the pending names. Switching type is an explicit user choice, and the names from the intent belong to the original type. Without that, a quick switch before the first response could check a same-named parent in the other type. The listener only fires on user action, because the programmatic check happens before it is installed.

On the children side, `showChooseQuestionByKey` takes the pending child name into a local and clears the field first, even when the response is empty. An empty response keeps the previous children on screen, as its comment says. If the pending name survived that, it could later match a same-named child under a parent the user picked afterwards. When the list is non-empty, `findChildIndex` looks up XLMC in the new children and, if found, `recyclerViewChildQuestion` scrolls to it. `showChooseQuestionByKeyError` clears the pending child for the same reason. The child is only scrolled into view, not marked, because the picker never sets a check state on the child rows, unlike the parents with `isCheck`. Tapping it still goes through the unchanged click listener.

One ordering case deserves thought. The user could tap a different parent before the preselected parent's children arrive. The first children response is then still the preselected parent's, and the second is the tapped parent's, and the pending name is gone by then. If responses came back out of order, the scroll could land on a row of the wrong list. But the displayed children are already subject to that same race today, so the feature adds no new failure mode.

Take a starting intent with QUESTION_TYPE=1, DLMC equal to the name of the fourth parent in the type-1 list, and XLMC equal to the name of that parent's sixth child. Today the picker shows type 2, checks parent 0 and loads its children; none of the extras matter. With the change, the components button is checked before any request, `loadChooseQuestion(1)` is sent, and parent 3 is checked and scrolled to. `loadChooseQuestionByKey` goes out with parent 3's DLDM and type 1, and when the children arrive the child list scrolls to position 5. A later tap on parent 5 behaves as now: the scan finds parent 3 checked, unchecks it, checks 5 and stores 5.

Take an intent with QUESTION_TYPE=7 and a DLMC that is not in the list. The type stays 2 and the radio group is untouched. No parent matches, so parent 0 is checked without scrolling, and the pending child is dropped. That is the same screen as today. A caller passing no extras at all, like the existing start with request code 33 from the problem-reporting screen, goes through exactly the old path. `hasExtra` is false, both names read as null, the parent index falls back to 0, and no scroll happens.

The class comment has to change, because it says a loaded list auto-checks its first parent. It now gains a sentence on the optional extras. The comment in `showChooseQuestionList` about checking the first parent is reworded the same way, and the comment on `pendingParentName` spells out the one-shot rule.

A test should pin several things. With no extras, parent 0 is checked and only one type-2 list request goes out. With QUESTION_TYPE=1, exactly one list request with type 1 goes out and the components button is checked. A matching DLMC checks that row and loads children by its DLDM, and a missing one falls back to row 0. A second list load after a type switch ignores the original names. An empty or failed children response consumes the pending child name.

@@ -5,7 +5,9 @@
  * Tapping a parent moves the check and reloads the children. Tapping a child stores its DLMC, XLMC
  * and LB and requests the case condition by its BSM. When a non-empty condition arrives, the
  * stored values and the first condition's fields go back in a RESULT_OK intent, and the screen
- * closes.
+ * closes. The starting intent may carry QUESTION_TYPE (1 or 2), DLMC and XLMC extras; the picker
+ * then opens on that type, checks and scrolls to the named parent instead of the first one, and
+ * scrolls the child list to the named child. These apply to the first load only.
  */
 package com.belvotix.beautifuldz.ui.home.escalatepro;
 
@@ -65,6 +67,28 @@
      */
     private String parentName,childName;
     private int caseType;
+
+    /**
+     * Optional int extra choosing the question type shown first, 1 or 2. Any other value keeps the
+     * default event type.
+     */
+    public static final String EXTRA_QUESTION_TYPE = "QUESTION_TYPE";
+    /**
+     * Optional String extra naming the parent (DLMC) to check when the first list arrives. Same key
+     * as the result extra, so a previous result can be passed straight back in.
+     */
+    public static final String EXTRA_PARENT_NAME = "DLMC";
+    /**
+     * Optional String extra naming the child (XLMC) to scroll to once the preselected parent's
+     * children arrive. Ignored unless the parent is found.
+     */
+    public static final String EXTRA_CHILD_NAME = "XLMC";
+
+    /**
+     * Parent and child names taken from the starting intent. They apply to the first list load
+     * only and are cleared once used or when the user switches the type.
+     */
+    private String pendingParentName, pendingChildName;
     @Override
     public int getLayoutId() {
         return R.layout.activity_case_category;
@@ -84,6 +108,9 @@
         // Attached before any load call, so results come back to this view's show and error
         // methods.
         presenter6.attach(this, questionCallFactory);
+        // Read before the first load so the requested type is used, and before the radio
+        // listener is set so checking the matching button does not trigger a second load.
+        readPreselection();
         presenter6.loadChooseQuestion(questionType);
         tabTvIvLeft.setText(getResources().getString(R.string.str_more_question));
 
@@ -123,11 +150,16 @@
                         // Resetting the index makes the next parent tap scan for the checked item,
                         // because the new list's auto-checked first item is not tracked by index.
                         selectedParentIndex = -1;
+                        // A type picked by the user replaces any preselection from the intent.
+                        pendingParentName = null;
+                        pendingChildName = null;
                         questionType = 1;
                         presenter6.loadChooseQuestion(questionType);
                         break;
                     case R.id.rb_type_event:
                         selectedParentIndex = -1;
+                        pendingParentName = null;
+                        pendingChildName = null;
                         questionType = 2;
                         presenter6.loadChooseQuestion(questionType);
                         break;
@@ -144,6 +176,54 @@
      * load.
      */
     private int selectedParentIndex = -1;
+
+    /**
+     * Takes the optional type, parent and child names from the starting intent. The radio button
+     * is only checked when a valid type was passed, so callers without extras keep the layout's
+     * own default.
+     */
+    private void readPreselection() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_QUESTION_TYPE)) {
+            int type = intent.getIntExtra(EXTRA_QUESTION_TYPE, questionType);
+            if (type == 1 || type == 2) {
+                questionType = type;
+                rgType.check(type == 1 ? R.id.rb_type_components : R.id.rb_type_event);
+            }
+        }
+        pendingParentName = intent.getStringExtra(EXTRA_PARENT_NAME);
+        pendingChildName = intent.getStringExtra(EXTRA_CHILD_NAME);
+    }
+
+    /**
+     * Position of the parent whose DLMC equals name, or -1 when name is null or not in the list.
+     */
+    private int findParentIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int item = 0; item < parentQuestions.size(); item++) {
+            if (name.equals(parentQuestions.get(item).getDLMC())) {
+                return item;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the child whose XLMC equals name, or -1 when name is null or not in the list.
+     */
+    private int findChildIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int item = 0; item < childQuestions.size(); item++) {
+            if (name.equals(childQuestions.get(item).getXLMC())) {
+                return item;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Moves the check mark to position and loads that parent's children; a tap on the item already
@@ -194,22 +274,42 @@
             // The same list object is handed to the adapter below, so later setCheck calls on
             // parentQuestions change what the adapter shows.
             parentQuestions = entity.getData();
-            // Checks the first parent so its children load at once. selectedParentIndex stays -1
+            // Checks the parent named by the starting intent when it is in this list, otherwise
+            // the first parent, so its children load at once. selectedParentIndex stays -1
             // because this check did not come from a tap.
-            parentQuestions.get(0).setCheck(true);
+            int first = findParentIndex(pendingParentName);
+            boolean preselected = first != -1;
+            if (!preselected) {
+                first = 0;
+                // The named child cannot be among the first parent's children.
+                pendingChildName = null;
+            }
+            pendingParentName = null;
+            parentQuestions.get(first).setCheck(true);
             selectedParentIndex = -1;
             parentAdapter.setNewData(parentQuestions);
-            presenter6.loadChooseQuestionByKey(parentQuestions.get(0).getDLDM(), questionType);
+            if (preselected) {
+                recyclerViewParentQuestion.scrollToPosition(first);
+            }
+            presenter6.loadChooseQuestionByKey(parentQuestions.get(first).getDLDM(), questionType);
         }
     }
 
     @Override
     public void showChooseQuestionByKey(ChooseQuestionBean entity) {
+        // The named child applies only to the first children response after the preselection,
+        // so it is used up here even when the response is empty.
+        String wantedChild = pendingChildName;
+        pendingChildName = null;
         if (entity.getData().size() > 0) {
             // An empty response skips this block and keeps the previous children shown.
             childQuestions.clear();
             childQuestions = entity.getData();
             childAdapter.setNewData(childQuestions);
+            int child = findChildIndex(wantedChild);
+            if (child != -1) {
+                recyclerViewChildQuestion.scrollToPosition(child);
+            }
         }
     }
 
@@ -220,6 +320,7 @@
 
     @Override
     public void showChooseQuestionByKeyError(ApiError e) {
+        pendingChildName = null;
         showToast(e.getErrorMsg());
     }
 
